pushAudioData stamps every frame with the device's wall clock. When that clock is corrected during a live session, by network time or by the user, the timestamps of consecutive frames jump forwards or run backwards, although the captured audio is continuous. Timestamps should advance only with the time that really passes between pushes, whatever happens to the device clock. They should stay in milliseconds on the same scale as today, so that a session without a clock change looks the same to the engine. After a clock change they may differ from the current wall time. Existing calls must keep working unchanged.

pushAudioData wraps the caller's bytes in an AudioFrame at 48000 Hz with two channels and passes it to sendCustomAudioFrame on index 0. The last constructor argument is the timestamp, and today it is System.currentTimeMillis(). That call answers what the date is, not how much time has passed. Android may move the wall clock at any moment, for example when network time arrives or when the user changes the settings, and the frame timestamps then move with it.

Take two pushes 20 ms apart. The first happens at wall time 1700000000000, when the device has been up for 500000 ms. Before the second push the clock is set back by 3000 ms. The present line stamps the second frame 1699999997020, which is 2980 ms earlier than the frame before it. If the clock is moved forward by 3000 ms instead, the second frame gets 1700000003020 and seems to follow a gap of about three seconds. The PCM is continuous in both cases. An engine that orders or paces custom audio by timestamp would probably drop frames or insert silence, though how each wrapper reacts still has to be checked.

The caller cannot correct this. The live manager passes only the audio data and its size, so the timestamp is decided entirely inside this default method, and this is where the fix belongs. Code that builds its own AudioFrame, as the chorus controller does for index 1, calls sendCustomAudioFrame directly and remains responsible for its own timestamps. I say so in that method's comment, because the two paths now differ.

The simplest replacement would be SystemClock.elapsedRealtime() alone. It never runs backwards, and it keeps counting while the device sleeps, which is why I prefer it to System.nanoTime(). However, it counts from boot, so the value would fall from about 1700000000000 to 500000. Something behind sendCustomAudioFrame may compare it with other epoch timestamps, and I do not want to change the scale under it. I therefore read the difference between the two clocks once and add elapsedRealtime to that fixed base. In the example the base is 1699999500000, the first frame still gets 1700000000000, and the second gets 1700000000020 whichever way the clock moved.

Another option is to remember the last timestamp and never go below it. That hides a backward step by repeating one value until the wall clock catches up, which would be three seconds of identical timestamps here, and it does nothing about a forward jump. It would also need mutable state shared between pushing threads. A base that is set once avoids both problems.

An interface cannot hold a field per engine, so the base goes into the companion, next to the holder. I make it lazy, so it is read at the first push rather than when the companion is first touched, which may be at application start, before network time has arrived. Kotlin's default lazy is synchronized, so two threads that push first at the same moment still share one base. All engines in the process then use the same audio clock, which also keeps their frames comparable. The companion comments say that everything goes to the holder, so I narrow them to the RTCManagerExtend members.

One consequence deserves attention. After a clock change these timestamps keep their old offset from the wall clock until the process ends. If a custom video source, or the index 1 audio, is stamped with System.currentTimeMillis(), the two streams would differ by the size of the correction. Those sources probably deserve the same treatment, but their timestamps are chosen elsewhere, so that needs a separate look.

A test should use an engine stub that records what sendCustomAudioFrame receives. With the wall clock and the boot clock under test control, it should push once, move the wall clock back, advance the boot clock by 20 ms and push again, then expect timestamps exactly 20 ms apart. The same test with a forward move should give the same difference. It should also pin that the first timestamp equals the wall time of the first push, and that index 0, the data, the size, 48000 and 2 still arrive as before.

@@ -4,13 +4,15 @@
  * video sources, and mic, speaker and ear-return controls. Default methods are thin wrappers:
  * enableVideo and disableVideo toggle enableCustomVideoCapture, pushAudioData sends raw bytes as a
  * 48000 Hz two-channel frame on index 0, and setLocalView and removeLocalView start and stop the
- * capture push. The companion forwards every RTCManagerExtend member to RTCManagerHolder.
+ * capture push. The companion forwards every RTCManagerExtend member to RTCManagerHolder and keeps
+ * the clock that pushAudioData takes its timestamps from.
  */
 package rtc.api
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.IntRange
 import androidx.annotation.RestrictTo
@@ -262,7 +264,9 @@
     ): Boolean
 
     /**
-     * pushAudioData relies on this method, always with index 0.
+     * pushAudioData relies on this method, always with index 0. Callers that build the frame
+     * themselves also choose its timestamp; it should advance steadily from frame to frame, which
+     * System.currentTimeMillis does not guarantee when the device clock is changed.
      */
     fun sendCustomAudioFrame(audioFrame: AudioFrame, index: Int)
 
@@ -381,9 +385,13 @@
      */
     fun stopCapturePushAudio()
 
-    /** Pushes captured PCM (48 kHz stereo, as the live processor is set up) as a custom audio frame. */
+    /**
+     * Pushes captured PCM (48 kHz stereo, as the live processor is set up) as a custom audio frame.
+     * The timestamp is in milliseconds on the System.currentTimeMillis scale, but it advances with
+     * the time since boot, so a change of the device clock neither moves it nor turns it back.
+     */
     fun pushAudioData(data: ByteArray, size: Int) =
-        sendCustomAudioFrame(AudioFrame(data, size, 48000, 2, System.currentTimeMillis()), 0)
+        sendCustomAudioFrame(AudioFrame(data, size, 48000, 2, pushAudioTimestamp()), 0)
 
     /** Shows the local preview in the view (the capture push starts there). */
     fun setLocalView(view: ViewGroup?) = startCapturePushVideo(view)
@@ -392,12 +400,23 @@
     fun removeLocalView() = stopCapturePushVideo()
 
 
-    // 所有调用转交给 RTCManagerHolder
+    // 所有 RTCManagerExtend 调用转交给 RTCManagerHolder
     companion object : RTCManagerExtend {
 
-        // Single delegate for every companion member; RTCManagerHolder is referenced as an object,
-        // so every caller of the companion shares its state.
+        // Single delegate for every RTCManagerExtend member; RTCManagerHolder is referenced as an
+        // object, so every caller of the companion shares its state.
         private val holder: RTCManagerHolder = RTCManagerHolder
+
+        // Offset from the time since boot to the wall clock, read once at the first pushed frame.
+        // It is never refreshed: a new reading after a clock change would bring the jump back.
+        private val pushAudioClockBase: Long by lazy {
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        // Timestamp for pushAudioData. elapsedRealtime never runs backwards and also counts while
+        // the device sleeps; the base puts it on the System.currentTimeMillis scale.
+        private fun pushAudioTimestamp(): Long =
+            pushAudioClockBase + SystemClock.elapsedRealtime()
 
         // The process-wide RTC state, as the SDK's own classes reach it.
         internal val defaultInstance: RTCManagerExtend
